While a promo code activation runs, every button on the subscription sheet is mapped in loading state, so a sheet with several buttons cannot show which one was pressed. Let a caller of `buildButtons` optionally give the position of the pressed button, so that only this button shows loading. Callers that give no position, or one outside the list, must keep today's result.

`buildButtons` takes one `isLoading` flag and hands it unchanged to `mapSduiButton` for every item of `sduiButtons`. For a sheet with a single button that is enough. With two or three buttons the information about which one started the activation is lost, because the function has no argument that could carry it. The mapper keeps no selection of its own, so the caller has to supply it.

I identify the button by its position in `sduiButtons`. Matching on an id or an action of the button item would tie this mapper to fields of an entity that it only passes through today, and I would have to check that such a field exists and is unique. Comparing whole items has a similar problem, since two equal buttons would both match. A position needs nothing from the item, and the result list has the same order as the input, so the index of a rendered button is also its index in `sduiButtons`. The new parameter goes last and defaults to null. `PromoCodeSubscriptionUiHandler` calls `buildButtons(this, isLoading)`, and that call still compiles and still gets the uniform flag. The sheet therefore looks the same until the handler passes a position.

The edge case that needs a decision is a position that does not exist in the list, for example because the data is reloaded with fewer buttons while the request runs. If I only compared indices, no button would match and the sheet would show no progress at all during an activation. Falling back to all buttons is safer and matches the present behaviour, so a missing position and an invalid one get the same treatment. I put that choice into a small private helper that returns the range of positions that may show loading. An empty or null `sduiButtons` still gives an empty list, because there is nothing to map.

Take three buttons and `isLoading = true`. Today the flags passed to `mapSduiButton` are true, true, true, and there is no way to ask for anything else. With the new parameter left out they stay true, true, true. With position 1 they become false, true, false. With position 5, which lies outside 0..2, they are true, true, true again. With `isLoading = false` and position 1 all three are false, since the position only narrows the flag and never switches it on.

A test should pin down those four cases by checking the flag given to `mapSduiButton` for each item, plus null `sduiButtons` combined with a position. One consequence matters to whoever passes a position: the other buttons are then mapped as not loading, so they probably stay tappable during the request. Whether the handler ignores a second tap still has to be checked before it uses the option. The KDoc on `buildButtons` says that all buttons load together, which now holds only without a valid position, so it has to be reworded.

@@ -49,11 +49,23 @@
     }
 
     /**
-     * Null sduiButtons yields an empty list. Every button gets the same isLoading flag, so while
-     * an activation runs all buttons are mapped in loading state together.
+     * Null sduiButtons yields an empty list. Without loadingButtonIndex every button gets the same
+     * isLoading flag, so while an activation runs all buttons are mapped in loading state together.
+     *
+     * loadingButtonIndex is the position in sduiButtons of the button that started the activation.
+     * When it is given, only that button gets the isLoading flag and the others are mapped as not
+     * loading. A position outside the list is treated as if none was given.
      */
-    fun buildButtons(data: SubscriptionInfo, isLoading: Boolean) = data.sduiButtons
-        .orEmpty().map { sduiButtonItem -> buttonUiMapper.mapSduiButton(sduiButtonItem, isLoading) }
+    fun buildButtons(
+        data: SubscriptionInfo,
+        isLoading: Boolean,
+        loadingButtonIndex: Int? = null,
+    ) = data.sduiButtons.orEmpty().let { buttons ->
+        val loadingPositions = getLoadingPositions(buttons.indices, loadingButtonIndex)
+        buttons.mapIndexed { index, sduiButtonItem ->
+            buttonUiMapper.mapSduiButton(sduiButtonItem, isLoading && index in loadingPositions)
+        }
+    }
 
     fun mapToast(toast: SduiToast): ToastUiData = toastNotificationUiMapper.toSduiToastUiData(toast)
 
@@ -69,4 +81,11 @@
      */
     private fun loadModules(info: SubscriptionInfo) =
         subscriptionContentUiMapper.mapModules(info.sduiModules, null)
+
+    /**
+     * Positions of the buttons that may show loading: only the requested one, or all of them when
+     * none is requested or the requested one is not in the list.
+     */
+    private fun getLoadingPositions(positions: IntRange, requested: Int?): IntRange =
+        if (requested != null && requested in positions) requested..requested else positions
 }
